The picker can only step through every whole number between min and max. When a dialog wants coarser choices, such as alarm offsets of 0, 5, 10 … 30 minutes, it must list all 31 values or build and decode a String[] itself. Add a way to give a step size along with the range. The wheel should then offer only min, min + step and so on. getValue(), the formatted text and the value-change listener should all report real values, not wheel positions. Existing callers should see no difference.

Today every numeric form of `setValue` hands `min` and `max` straight to the `NumberPicker` and passes `defValue` to `number_picker.setValue`. The wheel therefore has one entry per integer in the range. The suffix form builds its formatter as `String.format(Locale.getDefault(), "%d" + suffix, value)`. The formatter form passes the caller's formatter through as it is. So the picker's raw value is always the real value, and `getValue()` just returns `number_picker.getValue()`. Nothing in the class can say "only multiples of five".

A caller could fake steps with the `String[]` form, but that puts the burden on every dialog. It would have to build the label array and then turn `getValue()` back into a real number by hand. `getFormatValue()` would also stop working for it, because that form sets the formatter to null. A stepped range is a property of the picker, so the mapping belongs here.

The natural way to get steps is to let the wheel run over positions 0 to count, where count is `(max - min) / step`, and to translate between a position and a real value in one place. I keep two fields, `mStepBase` and `mStep`, defaulting to 0 and 1, and one private helper `toValue(index)` that returns `mStepBase + index * mStep`. With the defaults that is the identity. So `getValue()` can always go through `toValue` without changing anything for the existing forms.

There are two new overloads: `setValue(int min, int max, int step, int defValue, String suffix)` and `setValue(int min, int max, int step, int defValue, NumberPicker.Formatter formatter)`. Their five parameters keep them apart from the existing four-parameter overloads, so `picker.setValue(mMinValue, mMaxValue, mValue, mSuffix)` and `picker.setValue(mMinValue, mMaxValue, mTitles, mValue)` in the dialog code still bind to the same methods. The suffix variant delegates to the formatter variant with the same `"%d" + suffix` formatting the class already uses. The formatter variant wraps the caller's formatter so it receives `toValue(position)`, the real value, never the wheel index. That keeps `getFormatValue()` correct with no change of its own, because it formats `number_picker.getValue()` with whatever formatter is installed.

I considered a different route: make the existing overloads delegate to the stepped one with a step of 1. That would move the picker's raw range to 0..(max - min) for every caller. `number_picker.getMinValue()` is read by `clearSelected()` and by the touch handler. Anything relying on the raw value, such as `getDisplayedValue()` in label mode, indexes with `getValue() - getMinValue()` and would need to be rethought. It is cleaner to leave the three existing forms untouched. Each one only resets the step state through a small `clearStep()`, so a picker first used in stepped mode and later reconfigured with a plain range does not keep translating positions it no longer has.

Where that reset goes matters a little. I put it right after each form's `setFormatter` call and before `setValue(defValue)`. It must come before anything a later caller might read through `getValue()`. Putting it anywhere inside the method before the return would do, but keeping it next to the formatter makes the pairing clear: the formatter and the mapping always change together.

The value-change listener is the other place where positions leak out. `setListener` passes the caller's `OnValueChangeListener` straight to the wheel, so in stepped mode it would receive indices. I wrap it in a lambda that calls the caller's listener with `toValue(oldVal)` and `toValue(newVal)`. The wrapper reads the fields when it runs, not when it is built. That matters because the dialog code calls `setListener` before `setValue`, and it still gets real values. A null listener must stay null rather than become a wrapper around null, so the wrapping is conditional. For the existing forms the mapping is the identity, so the listener sees the same numbers as now. The only difference is that the wheel holds a wrapper instead of the listener object itself, and the dialog code does not compare them. The scroll listener carries no value and passes through unchanged.

Edge cases come next. A step of zero would divide by zero and a negative step makes no sense, so I reject `step <= 0` with an `IllegalArgumentException`. If `max < min`, count would be negative once the gap reaches a whole step, and the wheel would get a max below its min of 0, so I reject that as well. If `max` is not reached by a whole number of steps, integer division drops the remainder, and the last entry is the largest reachable value below `max`. I document that rather than silently appending `max` as an uneven final step. `defValue` may not lie on a step. I round `(defValue - min) / (float) step` to the nearest position and clamp it to 0..count, so an out-of-range default lands on the nearest end instead of being handed to the wheel unchecked.

A worked example: `setValue(0, 30, 5, 12, "min")`. count is 30 / 5 = 6, so the wheel spans positions 0 to 6. The default position is round(2.4) = 2, and `toValue(2)` is 0 + 2 * 5 = 10. The wheel shows "10min", `getValue()` returns 10 and `getFormatValue()` returns "10min". Scrolling one notch down fires the listener with 10 and 15. Under the present lines the closest a caller can get is `setValue(0, 30, 12, "min")`, which offers all 31 entries from "0min" to "30min" and starts on "12min".

A second example shows the remainder and the clamping: `setValue(1, 10, 4, 10, "")`. count is 9 / 4 = 2, so the offered values are 1, 5 and 9. The default position is round(9 / 4) = round(2.25) = 2, so the picker starts on 9, the reachable value nearest to 10. A default of -20 gives round(-5.25) = -5, which clamps to 0 and starts on 1.

The highlighting in `number_picker()` and `clearSelected()` re-applies `number_picker.getMinValue()` to force a redraw. In stepped mode that raw minimum is 0. Re-applying it is still a no-op for the range, so those paths need no change. `getDisplayedValue()` stays meant only for the `String[]` form, as its comment already says. In stepped mode there is no displayed-values array, just as in today's suffix mode.

Nothing outside the class has to change. The existing dialogs keep calling the four-parameter overloads, and any dialog that wants coarse choices can switch to the five-parameter call when it is ready.

A test should pin down several things. The wheel range for 0..30 step 5 is positions 0..6. `getValue()` and `getFormatValue()` report 10 and "10min" for the default of 12. Rounding and clamping of an off-step or out-of-range default behave as in the examples. A listener set before `setValue` receives real values. Calling one of the old overloads after a stepped one makes `getValue()` return the raw picker value again. A step of 0, or a max below min, should raise `IllegalArgumentException`.

@@ -37,6 +37,13 @@
     private Theme                   mTheme = NsCalendarApplication.getAppTheme();
     private OnActiveListener        mOnActiveListener;
     private boolean                 mShowDivider;
+    /**
+     * Mapping from a position on the wheel to the real value, set by the stepped forms of
+     * setValue. With the defaults (base 0, step 1) the position is the value itself, which is what
+     * the other forms rely on.
+     */
+    private int                     mStepBase = 0;
+    private int                     mStep = 1;
     /**
      * These four fields are package-private so the subclass can assign them once the layout is
      * inflated, and they stay null until then.
@@ -85,6 +92,7 @@
         number_picker.setMinValue(min);
         number_picker.setMaxValue(max);
         number_picker.setFormatter((NumberPicker.Formatter) value -> String.format(Locale.getDefault(), "%d" + suffix, value));
+        clearStep();
         number_picker.setDisplayedValues(null);
         // The value is set after the range so that it is measured against the new bounds.
         number_picker.setValue(defValue);
@@ -95,6 +103,7 @@
         number_picker.setMinValue(min);
         number_picker.setMaxValue(max);
         number_picker.setFormatter(formatter);
+        clearStep();
         number_picker.setDisplayedValues(null);
         number_picker.setValue(defValue);
         return this;
@@ -108,13 +117,55 @@
         number_picker.setMinValue(min);
         number_picker.setMaxValue(max);
         number_picker.setFormatter((NumberPicker.Formatter) null);
+        clearStep();
         number_picker.setDisplayedValues(values);
         number_picker.setValue(defValue);
         return this;
     }
 
+    /**
+     * Stepped suffix mode: only min, min + step, min + 2 * step and so on up to max are offered,
+     * each shown as its number followed by the suffix, for example min 0, max 30 and step 5 with
+     * suffix "min" offers "0min", "5min" ... "30min". If max is not reached by a whole number of
+     * steps, the last offered value is the largest one below it. defValue is moved to the nearest
+     * offered value.
+     */
+    public PickerView setValue(int min, int max, int step, int defValue, String suffix) {
+        return setValue(min, max, step, defValue,
+                (NumberPicker.Formatter) value -> String.format(Locale.getDefault(), "%d" + suffix, value));
+    }
+
+    /**
+     * Stepped form of the formatter mode. The wheel runs over positions 0 to (max - min) / step and
+     * the formatter is given the real value for each position, not the position itself.
+     */
+    public PickerView setValue(int min, int max, int step, int defValue, NumberPicker.Formatter formatter) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + min + " > " + max);
+        }
+        final int count = (max - min) / step;
+        int index = Math.round((defValue - min) / (float) step);
+        index = Math.max(0, Math.min(count, index));
+        mStepBase = min;
+        mStep = step;
+        number_picker.setMinValue(0);
+        number_picker.setMaxValue(count);
+        number_picker.setFormatter((NumberPicker.Formatter) position -> formatter.format(toValue(position)));
+        number_picker.setDisplayedValues(null);
+        number_picker.setValue(index);
+        return this;
+    }
+
+    /**
+     * The value listener is given real values, so in the stepped forms of setValue it sees the
+     * same numbers as getValue() rather than positions on the wheel.
+     */
     public PickerView setListener(NumberPicker.OnValueChangeListener valueListener, NumberPicker.OnScrollListener scrollListener) {
-        number_picker.setOnValueChangedListener(valueListener);
+        number_picker.setOnValueChangedListener(valueListener == null ? null
+                : (picker, oldVal, newVal) -> valueListener.onValueChange(picker, toValue(oldVal), toValue(newVal)));
         number_picker.setOnScrollListener(scrollListener);
         return this;
     }
@@ -129,8 +180,21 @@
         return this;
     }
 
+    /**
+     * In the stepped forms of setValue the position on the wheel is turned back into the real
+     * value; in the other forms the picker's value is returned as it is.
+     */
     public int getValue() {
-        return number_picker.getValue();
+        return toValue(number_picker.getValue());
+    }
+
+    private int toValue(int index) {
+        return mStepBase + index * mStep;
+    }
+
+    private void clearStep() {
+        mStepBase = 0;
+        mStep = 1;
     }
 
     public String getFormatValue() {
